Member search sends a request for every character typed or deleted in the search box, so entering one name triggers a burst of lookups whose results are thrown away. Typing should send only the query the user settles on, after a short pause. Pull to refresh must stay immediate and not be followed by a duplicate.

afterTextChanged reads et_search, trims it and calls requestChatRoomMemberData straight away, so the number of searches follows the number of text changes and not the number of queries the user wants answered. Typing "anna" quickly sends "a", "an", "ann" and "anna", and only the last one matters. Each of those calls probably costs a network round trip and a list update, and the user is still typing while it happens.

I want the watcher to restart a short countdown on each change and send the query when it runs out. With a 300 ms pause, "anna" typed without a gap that long gives one request, for "anna". Skipping a request when the trimmed text matches the last one sent would be simpler, but it would not help here, since all four prefixes differ. View's own removeCallbacks and postDelayed are enough for the countdown, so no new import or dependency is needed. The task reads the box when it runs, so it always sends the current text. A plain trim() also covers the blank case: "   " becomes "" and "  ab " becomes "ab", the same names the watcher sends now.

The delay brings two new situations. If the user types and then pulls to refresh within the pause, the refresh sends the current text and the waiting task would send it again, so the refresh listener has to cancel that task first. The user can also leave, or the activity can be recreated, while a search is waiting. The task therefore does nothing once the activity is finishing or destroyed. Clearing the box waits for the same pause, which I accept to keep a single rule.

A test should pin down that several changes inside the pause produce one request with the final trimmed text, and that two changes further apart than the pause produce two. It should also check that a pull during the pause produces exactly one request, and that finishing the screen during the pause produces none. ChatRoomMemberListActivity opens this screen through start with only a context, and that call is unaffected.

@@ -37,6 +37,16 @@
         ViewModelProvider(this).get(ChatRoomSearchViewModel::class.java)
     }
 
+    // How long typing has to pause before the query is sent.
+    private val searchDelayMs = 300L
+
+    // Sends the trimmed query, so "  ab " is sent as "ab" and a blank box sends an empty name.
+    private val searchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            viewModel.requestChatRoomMemberData(et_search.text.toString().trim(), true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_room_member_search)
@@ -55,13 +65,10 @@
         }
 
         et_search.addTextChangedListener(object : TextWatcher {
-            // Fires a request on every text change, so each keystroke starts a new search.
+            // Restarts the countdown on every text change, so only a pause in typing searches.
             override fun afterTextChanged(s: Editable?) {
-                // A blank box sends an empty name, and any other text is sent trimmed, so "  ab "
-                // is sent as "ab".
-                val name = if (et_search.text.toString().trim().isEmpty()) ""
-                else et_search.text.toString().trim()
-                viewModel.requestChatRoomMemberData(name, true)
+                et_search.removeCallbacks(searchTask)
+                et_search.postDelayed(searchTask, searchDelayMs)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +83,8 @@
             // Hides the indicator at once; the loading observer below can show it again from the
             // view model's state.
             refreshLayout?.isRefreshing = false
+            // The refresh sends the current text itself, so a waiting search would only repeat it.
+            et_search.removeCallbacks(searchTask)
             val name = if (et_search.text.toString().trim().isEmpty()) ""
             else et_search.text.toString().trim()
             viewModel.requestChatRoomMemberData(name, true)
